The quality course block always opens on the paid tab, even when there are no paid courses and free ones are available, so the user first sees a block with no courses. It should open on the free tab in that case, and on the paid tab otherwise.

The constructor of QulityCourseSection sets type to PAY without looking at the data it has just been given. If the paid list is empty and the free list holds, say, three courses, the section still starts on the paid tab. The user then has to guess that the other tab holds something. The constructor already has what it needs to choose better, because data is assigned just before type is.

I want the choice made there, once, when the section is built. Doing it in setType would be wrong: that method carries the user's own tap, and someone who picks an empty paid tab should get it, not be sent back. Adding a constructor argument would push the same check onto the caller. CourseHomeFragment only passes the activity, the course data and the adapter, and that call can stay as it is. No redraw is needed either, since the starting tab is settled before the constructor returns.

Take three inputs. With no paid and three free courses, type is PAY today and becomes FREE. With two paid and three free courses it is PAY both before and after. With both lists empty it also stays PAY, since moving to another empty tab gains nothing. The constructor does not touch data.body today, so the new check must not make it fail there: a null body, a body too short to hold the tab, or a null list all have to count as having no courses.

The type field is static, so a newly built section still decides the tab for any other live instance, now by its own data instead of always PAY. That sharing exists already and I leave it alone. The header colours and the footer link probably follow type, which still has to be checked. Tests should pin down the three inputs above, a body holding only the free list, a null body, and that a free selection left by an earlier instance does not carry over to a new section with paid courses.

@@ -61,9 +61,9 @@
         this.context = context;
         this.adapter = adapter;
         this.data = data;
-        // Resets the shared static tab to PAY, so a newly built section starts on tab two whatever
-        // an earlier instance had selected.
-        type = PAY;
+        // Resets the shared static tab, whatever an earlier instance had selected. data must be
+        // assigned by now, because initialTab looks at its course lists.
+        type = initialTab();
         initTotlaNum();
     }
 
@@ -81,6 +81,20 @@
         // Redraws the whole adapter, not just this section, because both the row count and the row
         // contents depend on type.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tab a newly built section opens on: PAY, unless there are no paid courses and
+     * there are free ones to show instead.
+     */
+    private int initialTab() {
+        return !hasCourses(PAY) && hasCourses(FREE) ? FREE : PAY;
+    }
+
+    private boolean hasCourses(int tab) {
+        // A missing list counts as an empty one.
+        return data.body != null && data.body.size() > tab
+                && data.body.get(tab) != null && data.body.get(tab).size() > 0;
     }
 
     private void initTotlaNum() {
